When a foreign table carries the same option name more than once, the comparison looks at just one arbitrarily chosen option per side. Two tables with identical options can be compared on different values, and an extra option can go unnoticed. Identical option sets must compare equal, and every option without a counterpart must be compared. Tables whose option names are unique must compare exactly as today.

For each name, the present code filters both sets by `getOptionName()` and ends each stream with `findAny`, then makes a single `getStringDifference` call. That is sound while a name is unique on each side. The parameter type does not promise that: a `Set<ForeignTableOption>` keeps whole options apart, not names, and the existing comment admits that a name may repeat. The two `findAny` calls are also independent, so nothing ties the source choice to the target choice.

Take source {x=1, x=2} and target {x=1, x=2}. Today one call is made for x, and it may compare "1" with "2" although the sides agree. With source {x=1, x=2} and target {x=2}, the call compares either "1" with "2" or "2" with "2", and in the second case the extra x=1 is never looked at. With the new logic the first input gives two calls, "1" with "1" and "2" with "2". The second gives "2" with "2" and then "1" with null, which is how an option missing from the target is already expressed.

I gather all options of a name on each side and take them off in pairs until both lists are empty, equal values first. Merely replacing `findAny` with a fixed choice, such as the smallest value, would make the result repeatable but would still compare one option per name and drop the rest. Pairing by position alone would turn {x=1, x=2} against {x=2} into two differences where there is one. I still pass equal pairs to the helper instead of skipping them, because a unique, unchanged option reaches it today and I do not want to assume what it does with equal values.

A unique name yields one pair with the same two arguments as before, and a name on one side only still yields its value against null. Values are compared with `Objects.equals`, so options without a value can pair with each other. When several options remain on both sides with no equal values, they pair in the order the sets deliver them; each is still compared exactly once, but which remaining source value meets which target value is not fixed. The structure maps have to be copied per pair, otherwise a later pair would overwrite the option stored for an earlier one. The caller's option sets stay untouched, since only the collected lists shrink.

The foreign table comparator passes `getOptions()` from both tables straight in, so it needs no adjustment. A server probably rejects repeated option names, so this matters mostly for models built in other ways. It still has to be checked that `modelDifference` accepts several entries for one name. Tests should pin down the two inputs above, the mirrored case with the extra option on the target, and a unique name whose value changes from "1" to "2", which must give one comparison.

@@ -1,7 +1,7 @@
 /*
  * Compares the table-level options of a source and a target foreign table, held as sets of
  * name/value options. The union of names from both sets drives the loop. For each name, the
- * matching option on each side, or null, is stored under FOREIGN_TABLE_OPTION in copies of the
+ * option on each side of every pair, or null, is stored under FOREIGN_TABLE_OPTION in copies of the
  * structure maps, and the two values go to the Postgre difference helper.
  */
 package com.raldaro.toad.compare.comparator.postgre.foreigntable;
@@ -15,11 +15,16 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.foreigntable.ForeignTableOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ForeignTableOptionComparator implements IComparator<Set<ForeignTableOption>> {
         
@@ -49,19 +54,36 @@
 		target.forEach(e->combinedParametersKeys.add(e.getOptionName()));
 		DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
 		combinedParametersKeys.stream().forEach(key ->{
-			// If a name appears more than once in a set, findAny picks one of those options.
-			Optional<ForeignTableOption> src = source.stream().filter(x->key.equals(x.getOptionName())).findAny();
-			Optional<ForeignTableOption> tgt = target.stream().filter(x->key.equals(x.getOptionName())).findAny();
-			// Per-key copies mean the caller's maps are never modified. Example: source {x=1} and
-			// target {} give a single call comparing "1" with null.
-			Map<DatabaseObjectType, IModelClause> srcStructure = new HashMap<>(sourceStructure);
-			Map<DatabaseObjectType, IModelClause> tgtStructure = new HashMap<>(targetStructure);
-			srcStructure.put(DatabaseObjectType.FOREIGN_TABLE_OPTION, src.isPresent() ? src.get() : null);
-			tgtStructure.put(DatabaseObjectType.FOREIGN_TABLE_OPTION, tgt.isPresent() ? tgt.get() : null);
-			dHelper.getStringDifference(src.isPresent() ? src.get().getOptionValue() : null, tgt.isPresent() ? tgt.get().getOptionValue() : null,
-					modelDifference, DifferenceType.FOREIGN_TABLE_OPTION, srcStructure, tgtStructure);
+			List<ForeignTableOption> srcOptions = source.stream().filter(x->key.equals(x.getOptionName())).collect(Collectors.toCollection(ArrayList::new));
+			List<ForeignTableOption> tgtOptions = target.stream().filter(x->key.equals(x.getOptionName())).collect(Collectors.toCollection(ArrayList::new));
+			// A name may appear more than once in a set. Options with equal values are paired first,
+			// and an option left without a partner is compared with null.
+			while (!srcOptions.isEmpty() || !tgtOptions.isEmpty()) {
+				Optional<ForeignTableOption> src = takeOption(srcOptions, tgtOptions);
+				Optional<ForeignTableOption> tgt = takeOption(tgtOptions, src.isPresent() ? Collections.singletonList(src.get()) : srcOptions);
+				// Per-pair copies mean the caller's maps are never modified. Example: source {x=1} and
+				// target {} give a single call comparing "1" with null.
+				Map<DatabaseObjectType, IModelClause> srcStructure = new HashMap<>(sourceStructure);
+				Map<DatabaseObjectType, IModelClause> tgtStructure = new HashMap<>(targetStructure);
+				srcStructure.put(DatabaseObjectType.FOREIGN_TABLE_OPTION, src.isPresent() ? src.get() : null);
+				tgtStructure.put(DatabaseObjectType.FOREIGN_TABLE_OPTION, tgt.isPresent() ? tgt.get() : null);
+				dHelper.getStringDifference(src.isPresent() ? src.get().getOptionValue() : null, tgt.isPresent() ? tgt.get().getOptionValue() : null,
+						modelDifference, DifferenceType.FOREIGN_TABLE_OPTION, srcStructure, tgtStructure);
+			}
 		});
 
 	}
 
+	/**
+	 * Removes one option from the list and returns it: the first whose value is also held by one of
+	 * the others, else the first in the list, or nothing if the list is empty.
+	 */
+	private static Optional<ForeignTableOption> takeOption(List<ForeignTableOption> options, List<ForeignTableOption> others) {
+		Optional<ForeignTableOption> sameValue = options.stream().filter(x->others.stream()
+				.anyMatch(o->Objects.equals(x.getOptionValue(), o.getOptionValue()))).findFirst();
+		Optional<ForeignTableOption> taken = sameValue.isPresent() ? sameValue : options.stream().findFirst();
+		taken.ifPresent(options::remove);
+		return taken;
+	}
+
 }
